The immersive tests pin down only part of what the blade cut promises. With immersive off, only short grass is checked, so nothing guards wheat, leaves or the poppy in that mode. With it on, the flat poppy is checked by quad count alone, nothing says a cut blade is a new model, and only a card a full block high is ever cut. The reload test also ignores the cut model the set hands out. The tests should cover every registered state in both modes, a shorter blade, the flat quad's position and the release of the cut model.

Today the first test starts the config with an empty object, cuts the shared card for short grass and wheat, and checks each strip's y values on vertices 0, 1 and 2 together with vertex 2's z. It then checks that leaves come back as the registered card and that the poppy's flat quad is still a single quad. The second test turns immersive off and checks one thing: that short grass returns the registered card. The third test drops a set after one get and waits for the original model and its first part to be collected.

Several parts of the contract have no test. With immersive off, wheat, leaves and the poppy could all be cut or swapped and nothing would fail, because the assertSame covers short grass alone. With immersive on, the per-strip checks show that the blade was cut, but there is no direct statement that get hands out a model other than the registered card. In the per-strip loop, i / 8F only lines up with the strip heights because the card spans exactly 0 to 1. A cut that divided by eight in block units instead of along the blade's own height would pass every current check.

The poppy check is also weak. A count of one proves the flat quad was not split. It does not prove the quad stayed where it was; a transform that moved or flattened the quad differently would still leave one quad. Its four corners sit at y 0.1, so I can check all four y values, using position(3) as well as the 0 to 2 the file already reads.

For the off mode, I replace the single assertSame with a loop over short grass, wheat and oak leaves. Each must return the registered card, and each must give one quad through the quads helper. The poppy is registered with its own model instance that the class keeps no field for, so for it I check only that it still gives one quad. I could store the poppy model in a field so assertSame works there too, but that reshapes the shared set. The count already tells the off case apart from any cut.

In the on test, I add assertNotSame(card, models.get(blade.defaultBlockState())) at the top of the blade loop. This needs an import of assertNotSame next to the other static imports. It does not loosen anything: the existing eight-strip checks still follow. It makes the intent explicit and backs up the leaves assertSame further down, which only means something if blades are not the same instance.

The biggest addition is a new test for a blade that is not a block high. I build it with Cards.model and Cards.quad, as the poppy is built. It uses the vertex layout the card test's comment describes: vertex 0 at the bottom, vertices 1 and 2 at the top, and vertex 2 at z 1. The four corners are (0, 0, 0), (0, 0.5, 0), (0, 0.5, 1) and (0, 0, 1). It is upright, so its two sides are rails along which the cut can run. I put it into a fresh BlockStateModelSet under short grass and collect parts the same way the quads helper does.

For that half-height blade the cut should still give eight strips, each a sixteenth of a block high. Strip i runs from i/16 to (i+1)/16. For i = 3, the current card test expects vertex 0 at 0.375 and vertices 1 and 2 at 0.5. The new test expects 0.1875 for vertex 0 and 0.25 for vertices 1 and 2, with vertex 2 still at z 1. All of these are exact in float: 0.5 times i/8 is a power-of-two fraction, so assertEquals on float lists is safe, as it already is for the eighths.

I considered varying Cards.card's argument instead of building the quad by hand. The only thing the file states about that factory is that card(1) runs from y 0 to 1, and I would rather not guess what another argument does. A hand-built quad uses only helpers the file already calls, with values I choose. The fresh set in the new test is also the pattern cutAndDropped already uses, so it does not touch the shared models field.

For the reload test, cutAndDropped returns weak references to the original model and its part. The cut model that get returns is dropped at once and never watched. If the mod kept cut models alive, say in a map keyed by state that never let go of old entries, every reload would pile up memory while the current test stayed green. I keep the result of get in a local variable, collect its parts as before, and return a third weak reference to it. The method comment changes to name all three.

The test method's loop condition currently checks the two references by index, and its comment speaks of both. I change the condition to old.stream().anyMatch(ref -> ref.get() != null) and the final checks to a loop of assertNull over every reference. The comment now says all references. Both the original checks stay in force, since the first two references are the same model and part as today. The quads(Blocks.SHORT_GRASS) call before the loop stays, because the comment ties it to the state's place being taken by the reloaded set's model. That is probably what lets the old cut go.

The class comment at the top describes what each test checks, so it has to change with the tests. It now mentions the shorter blade, the poppy staying where it lies, and every state keeping its model when immersive is off. It also mentions the cut model among what the reload test expects to be released. The comment on the off test changes in the same way, since it now speaks of every state rather than only blades.

No production code changes, and every existing assertion is kept: the eight-strip checks, the leaves assertSame, the poppy count and both null checks on the old references. The new checks only add to these. The new test calls Cards.start first, as the others do, so the config is read before any model is asked for.

@@ -1,14 +1,16 @@
 /*
  * Checks how BlockStateModelSet.get hands out models once the mod has applied its settings. With
- * immersive on, the upright short grass and wheat card comes back as eight horizontal strips,
- * while leaves get the very same model and a flat poppy quad stays whole. With immersive off,
- * grass gets the same model too. A last test checks that cutting keeps no lasting hold on the
- * original model and part once its set is dropped. Each test calls Cards.start first, so the
- * config is read and applied before any model is asked for.
+ * immersive on, the upright short grass and wheat card comes back as eight horizontal strips, a
+ * shorter upright blade is cut along its own height, while leaves get the very same model and a
+ * flat poppy quad stays whole where it lies. With immersive off, every state gets the same model
+ * and blades keep their single quad. A last test checks that cutting keeps no lasting hold on the
+ * original model, its part or the cut model once its set is dropped. Each test calls Cards.start
+ * first, so the config is read and applied before any model is asked for.
  */
 package dev.priverel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -65,6 +67,8 @@
         // An empty object leaves every setting at its default, so immersive is on.
         Cards.start(dir, "{}");
         for (Block blade : new Block[] {Blocks.SHORT_GRASS, Blocks.WHEAT}) {
+            // A cut blade is a new model, never the registered card.
+            assertNotSame(card, models.get(blade.defaultBlockState()));
             List<BakedQuad> cut = quads(blade);
             // The card spans y 0 to 1, so strip i runs from i/8 to (i+1)/8. For i = 3, vertex 0 is
             // at y 0.375, vertices 1 and 2 are at 0.5, and vertex 2 keeps z 1.
@@ -77,17 +81,51 @@
         }
         // Leaves are not cut, so the set returns the registered instance itself.
         assertSame(card, models.get(Blocks.OAK_LEAVES.defaultBlockState()));
-        assertEquals(1, quads(Blocks.POPPY).size()); // a blade lying flat has no rails to cut along
+        // A blade lying flat has no rails to cut along, so the poppy keeps its one quad, and every
+        // vertex stays at y 0.1.
+        List<BakedQuad> flat = quads(Blocks.POPPY);
+        assertEquals(1, flat.size());
+        assertEquals(List.of(.1F, .1F, .1F, .1F), List.of(flat.get(0).position(0).y(),
+                flat.get(0).position(1).y(), flat.get(0).position(2).y(), flat.get(0).position(3).y()));
     }
 
     @Test
     void immersiveOffLeavesBladesWhole() throws Exception {
-        // With immersive off even a blade keeps its registered instance.
+        // With immersive off every state keeps its registered instance, blades included, and the
+        // card still holds its single quad.
         Cards.start(dir, "{\"immersive\": false}");
-        assertSame(card, models.get(Blocks.SHORT_GRASS.defaultBlockState()));
+        for (Block block : new Block[] {Blocks.SHORT_GRASS, Blocks.WHEAT, Blocks.OAK_LEAVES}) {
+            assertSame(card, models.get(block.defaultBlockState()));
+            assertEquals(1, quads(block).size());
+        }
+        assertEquals(1, quads(Blocks.POPPY).size());
     }
 
-    /** Cuts a model as a set hands it out and returns weak references to the model and its part. */
+    @Test
+    void immersiveCutsAShortBladeAlongItsOwnHeight() throws Exception {
+        Cards.start(dir, "{}");
+        // An upright quad only half a block high, in the card's vertex order: vertex 0 at the
+        // bottom, vertices 1 and 2 at the top, and vertex 2 at z 1.
+        BlockStateModel half = Cards.model(Cards.quad(new Vector3f(0, 0, 0), new Vector3f(0, .5F, 0),
+                new Vector3f(0, .5F, 1), new Vector3f(0, 0, 1)));
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        new BlockStateModelSet().put(Blocks.SHORT_GRASS.defaultBlockState(), half)
+                .get(Blocks.SHORT_GRASS.defaultBlockState()).collectParts(RandomSource.create(0), parts);
+        List<BakedQuad> cut = parts.get(0).getQuads(null);
+        // Still eight strips, now a sixteenth of a block each: strip i runs from i/16 to (i+1)/16.
+        // For i = 3, vertex 0 is at y 0.1875, vertices 1 and 2 are at 0.25, and vertex 2 keeps z 1.
+        assertEquals(8, cut.size());
+        for (int i = 0; i < 8; i++) {
+            BakedQuad q = cut.get(i);
+            assertEquals(List.of(i / 16F, (i + 1) / 16F, (i + 1) / 16F, 1F),
+                    List.of(q.position(0).y(), q.position(1).y(), q.position(2).y(), q.position(2).z()));
+        }
+    }
+
+    /**
+     * Cuts a model as a set hands it out and returns weak references to the model, its part and
+     * the cut model that get returned.
+     */
     private static List<WeakReference<?>> cutAndDropped(BlockStateModel model) {
         // The parts are collected from the model before it goes into a set, so the weak reference
         // points to the original part.
@@ -95,9 +133,10 @@
         model.collectParts(RandomSource.create(0), parts);
         // The set lives only inside this method; it is asked once and then dropped together with
         // what get returned.
-        new BlockStateModelSet().put(Blocks.SHORT_GRASS.defaultBlockState(), model)
-                .get(Blocks.SHORT_GRASS.defaultBlockState()).collectParts(RandomSource.create(0), new ArrayList<>());
-        return List.of(new WeakReference<>(model), new WeakReference<>(parts.get(0)));
+        BlockStateModel cut = new BlockStateModelSet().put(Blocks.SHORT_GRASS.defaultBlockState(), model)
+                .get(Blocks.SHORT_GRASS.defaultBlockState());
+        cut.collectParts(RandomSource.create(0), new ArrayList<>());
+        return List.of(new WeakReference<>(model), new WeakReference<>(parts.get(0)), new WeakReference<>(cut));
     }
 
     @Test
@@ -106,12 +145,13 @@
         List<WeakReference<?>> old = cutAndDropped(Cards.card(1));
         quads(Blocks.SHORT_GRASS); // the reloaded set's model takes the state's place
         // System.gc is only a request, so it is retried up to 50 times with a 10 ms pause,
-        // stopping as soon as both references are cleared.
-        for (int i = 0; i < 50 && (old.get(0).get() != null || old.get(1).get() != null); i++) {
+        // stopping as soon as all references are cleared.
+        for (int i = 0; i < 50 && old.stream().anyMatch(ref -> ref.get() != null); i++) {
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(old.get(0).get());
-        assertNull(old.get(1).get());
+        for (WeakReference<?> ref : old) {
+            assertNull(ref.get());
+        }
     }
 }
